The waterfall grid packs its items edge to edge. The two columns touch, and items stacked in a column sit directly on top of each other. The only way to get breathing room is padding or margins inside every item view. Those also pad the outer edges, and margins are ignored here anyway. The grid should take a horizontal gap between columns and a vertical gap between items in the same column, with no gap at the outer edges. By default it should look exactly as it does today.

Today onMeasure divides the width left after horizontal padding by COLUMN_COUNT and measures every visible child at exactly that width. It puts each child into the column whose running height is smallest, records that height as the child's top, and adds the child's measured height to the column. onLayout repeats the column width arithmetic from its own bounds. It places a child at getPaddingLeft() plus its column index times the column width. Nothing in either method leaves room between neighbours. Column 1 starts on the very pixel where column 0 ends, and a child's top is exactly the previous child's bottom.

The only way around this now is inside the item views, and that has problems. An item can pad itself, but then the outer edge next to the grid's padding gets the same gap, and the two columns show a doubled gap in the middle. Layout margins do not help either. The measure specs are built by hand with makeMeasureSpec and the child is laid out at its measured size, so margins on the children's layout params are never read. The gap belongs to the grid, which is the only place that knows which edges are between items and which are outer edges.

I want two pixel values, a horizontal spacing between columns and a vertical spacing between items in one column. Both default to zero. One setter takes both, with a getter for each, so a caller such as the emoji art palette can set them after finding the view. Today that caller only looks the view up and calls setAdapter. It keeps working unchanged, and with zero spacing every number below comes out the same as now. Negative values make no sense as gaps, so the setter clamps them to zero. If nothing changes it returns early; otherwise it calls requestLayout(), like setAdapter does. I am not adding XML attributes, because that needs a styleable declaration in resources, which is a separate concern.

The horizontal gap changes the column width, and that width is computed twice, in onMeasure and in onLayout. With spacing in the formula the two copies would have to stay in step, so I move the arithmetic into one private helper that takes the total width. It subtracts both horizontal paddings and (COLUMN_COUNT - 1) gaps, divides by COLUMN_COUNT, and clamps the result at zero. A large gap or padding on a narrow view cannot then produce a negative size for makeMeasureSpec. The clamp also affects the case where padding alone already exceeds the width. That was broken before, so I accept it. onLayout then places a child at getPaddingLeft() plus column times (columnWidth + mHorizontalSpacing).

The vertical gap goes only between items. If I added it after every child, each column would end with a stray gap that inflates the measured height. Testing columnHeights[shortest] > 0 to decide whether a column already holds something is also wrong. A child can measure zero high and still occupy the column. So I keep a small boolean array that marks which columns have received an item. A child's top is the column's running height, plus the vertical spacing if the column is already in use. The column's height then becomes that top plus the child's measured height. GONE children are still skipped before any of this, so they neither take a slot nor add a gap.

The shortest-column choice still compares the raw running heights, not the height plus the pending gap. Every used column carries the same pending gap, so the raw heights compare the same way among used columns. The only difference comes when a used column and an empty one are both at zero height. The lower index wins that tie, as it always has. I don't think adding an extra comparison is worth it for that case.

Take a width of 1000 with no padding and a horizontal spacing of 20. Today each column is 1000 / 2 = 500 wide and column 1 starts at 500. With the change the column width is (1000 - 20) / 2 = 490. Column 0 spans 0 to 490, and column 1 starts at 0 + 1 * (490 + 20) = 510 and ends at 1000. There is a 20 pixel gap in the middle and none at the edges. With spacing 0 the helper gives 500 and 500 again.

For vertical spacing, take three children measuring 300, 200 and 100 high with a vertical spacing of 10. Today child 0 goes to column 0 at top 0, child 1 to column 1 at top 0, and child 2 to column 1 (200 < 300) at top 200. Both columns end at 300, so the content height is 300. With the change, children 0 and 1 still start at 0 because their columns were empty. Child 2 starts at 200 + 10 = 210, column 1 ends at 310, and the content height becomes 310 plus padding. There is no trailing gap under child 0 or child 2.

onLayout still guards on mChildTops.length and skips GONE children, and it reads the column and top recorded during measure. The only new input it needs is the spacing field, which can only change through the setter, and the setter requests a new layout. So measure and layout never disagree about the spacing. Integer division leaves up to COLUMN_COUNT - 1 spare pixels at the right edge, as it does now. I am leaving that alone.

A test should pin down the zero-spacing case: child rectangles identical to the current arithmetic for a few widths and heights. It should cover the two examples above for the left edge of column 1 and for the top of the third child and the measured height. It should check that a single item per column gets no vertical gap, that a GONE child between two visible ones adds no gap, and that negative spacing acts like zero. Finally, a narrow view with a large horizontal spacing should measure its children at width zero rather than fail.

@@ -10,6 +10,8 @@
  * A staggered ("waterfall") grid: the adapter's views go into a fixed number of equally wide
  * columns, each into the column that is shortest so far, so items of different heights pack
  * without gaps. It is as tall as its longest column; put it in a ScrollView to scroll it.
+ * An optional spacing can be set between neighbouring columns and between items stacked in
+ * the same column; it is never added at the outer edges, which are left to the padding.
  */
 public class StaggeredGridView extends ViewGroup {
 
@@ -20,6 +22,16 @@
      */
     private int[] mChildTops = new int[0];
     private int[] mChildColumns = new int[0];
+
+    /**
+     * Gap in pixels between neighbouring columns.
+     */
+    private int mHorizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between items stacked in the same column.
+     */
+    private int mVerticalSpacing = 0;
 
     public StaggeredGridView(Context context) {
         super(context);
@@ -46,13 +58,46 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gaps, in pixels, between neighbouring columns and between items stacked in the
+     * same column. Negative values are treated as zero. No gap is added at the outer edges.
+     */
+    public void setItemSpacing(int horizontalSpacing, int verticalSpacing) {
+        horizontalSpacing = Math.max(0, horizontalSpacing);
+        verticalSpacing = Math.max(0, verticalSpacing);
+        if (horizontalSpacing == mHorizontalSpacing && verticalSpacing == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Width of one column for the given total width, after padding and the gaps between columns.
+     */
+    private int computeColumnWidth(int totalWidth) {
+        final int available = totalWidth - getPaddingLeft() - getPaddingRight()
+                - (COLUMN_COUNT - 1) * mHorizontalSpacing;
+        return Math.max(0, available / COLUMN_COUNT);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        final int columnWidth = (width - getPaddingLeft() - getPaddingRight()) / COLUMN_COUNT;
+        final int columnWidth = computeColumnWidth(width);
         final int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
         final int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         final int[] columnHeights = new int[COLUMN_COUNT];
+        final boolean[] columnUsed = new boolean[COLUMN_COUNT];
         final int count = getChildCount();
         mChildTops = new int[count];
         mChildColumns = new int[count];
@@ -69,8 +114,13 @@
                 }
             }
             mChildColumns[i] = shortest;
-            mChildTops[i] = columnHeights[shortest];
-            columnHeights[shortest] += child.getMeasuredHeight();
+            int top = columnHeights[shortest];
+            if (columnUsed[shortest]) {
+                top += mVerticalSpacing;
+            }
+            mChildTops[i] = top;
+            columnHeights[shortest] = top + child.getMeasuredHeight();
+            columnUsed[shortest] = true;
         }
         int contentHeight = 0;
         for (int height : columnHeights) {
@@ -83,13 +133,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int columnWidth = (r - l - getPaddingLeft() - getPaddingRight()) / COLUMN_COUNT;
+        final int columnWidth = computeColumnWidth(r - l);
         for (int i = 0; i < getChildCount() && i < mChildTops.length; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            final int left = getPaddingLeft() + mChildColumns[i] * columnWidth;
+            final int left = getPaddingLeft()
+                    + mChildColumns[i] * (columnWidth + mHorizontalSpacing);
             final int top = getPaddingTop() + mChildTops[i];
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
